The history list shows each entry's progress only as two durations, watched and total, for example "25:00/50:00". On a long list it is hard to see at a glance how far each title has got. The screen that owns the list should be able to turn on a percentage after the durations. It should be able to do this when it creates the adapter and also later, and rows already on screen should pick up the change. With the option off, every row should read exactly as it does today. A row with no known total length must never show a percentage.

Today the progress text is built inside one case of the state switch in convert. That case multiplies getWatchSeconds() and getAllSeconds() by 1000L, passes each product to CommonUtil.stringForTime, and joins the two results with a slash. Nothing else in the row says how much of a title is done. The reader has to compare two clock strings in their head to judge it. The adapter has no display options at all: its only field is the owning activity.

The cleanest place for the new behaviour is that same case, not a new step in the state machine. Each state is picked by a hash of its state string, and a new step would need a new state string and a new case key. It would also move the order of the existing steps. Working on the state strings is fragile and unnecessary. The timeText lookup already happens before this case runs, and this case is the only one that writes timeText. So changing the expression it passes to setText is enough. I will replace the inline concatenation with a call to a small private helper, formatWatchTime, that returns the whole string. The case still sets the same next state and breaks exactly as before.

The helper builds the watched string and the total string the same way the case does now: stringForTime on seconds times 1000L, joined by "/". With the option off it returns that string unchanged, so the default output stays the same. Its parameters are long. The comment in the case hints that the getters may return int, and an int argument widens to long, so the 1000L multiplication still cannot wrap.

The percentage is watchSeconds * 100L / allSeconds, clamped to between 0 and 100. It is appended as " (N%)" only when the option is on and allSeconds is greater than zero. The guard on allSeconds matters. A record with an unknown length would otherwise divide by zero inside convert and crash the bind. In that case it shows the plain two-duration text it shows today. The clamp covers a saved position slightly past the recorded length, which would otherwise read as more than 100%. Integer division truncates, so 99.9% watched reads 99%, not a rounded-up 100%. That seems right for "not quite finished".

The option is a private boolean, showWatchPercent, off by default. There are two ways to set it. A second constructor takes it as a fourth argument and delegates to the existing three-argument one. A setter, setShowWatchPercent, assigns the flag and calls notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so rows already bound are converted again and pick up the new setting. Without the notify, a change would only show on rows as they scroll back into view. That is the same limitation the comment on mIsEdit describes for edit mode.

I will keep the existing constructor exactly as it is. HistoryActivity creates the adapter with this, R.layout.item_history and an empty ArrayList, and that call must keep compiling and behave as it does today. It keeps the flag false, so nothing changes on that screen until the activity opts in. I am not reading the flag from AppConfigsUtils, even though isColor() shows the pattern for a global setting. The request is for the owning screen to decide, and a global config key would be a new stored setting that other code might come to rely on.

Take a record with watchSeconds 1500 and allSeconds 3000. Under the present lines the text is stringForTime(1500000) + "/" + stringForTime(3000000). Under the new lines, with the option off, it is exactly the same string. With the option on, the same string gets " (50%)" appended. Now take watchSeconds 3100 and allSeconds 3000. Today it shows the two durations. With the option on it shows them followed by " (100%)", where the raw figure would be 103. With allSeconds 0, the text is the same two durations whether the option is on or off.

Several comments have to follow the code. The file header lists what the row shows and should mention the optional percentage. The class Javadoc says the adapter adds no item types or click wiring of its own, and should now mention the one display option. The comment on the time case that explains the 1000L literal moves onto the helper, because that is where the multiplication now lives. The comment left on the case only needs to say that the helper builds the text.

I considered putting the percentage in its own view, but the row layout is inflated from a layout id the activity passes in, and the file cannot assume a view for it exists. Appending to the existing time text needs no layout change and keeps the numbers together. Building the string with a StringBuilder is not about speed. It just keeps the optional suffix readable next to the fixed part.

A test should pin down four things in formatWatchTime. With the option off, the output must equal the old concatenation for ordinary values. With the option on, it must append the truncated percentage, for example 1 second of 3 giving 33%. A watched time past the total must give 100%. A total of zero or less must give no suffix and must not throw. A second check should confirm that the setter changes the output for the same record.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a viewing-history list from a HistoryVod record: title, source name, watched
- * and total time, a relative update time, a rounded poster and a blurred backdrop. HistoryAdapter
+ * and total time (optionally followed by the watched percentage), a relative update time, a
+ * rounded poster and a blurred backdrop. HistoryAdapter
  * plugs into BaseQuickAdapter, which creates the holders and calls convert once per bound row. The
  * adapter keeps its owning HistoryActivity, which serves as the Glide and color context and
  * supplies the edit-mode flag. Inside convert, a string state is hashed into a case key; most
@@ -29,7 +30,8 @@
 
 /**
  * A BaseQuickAdapter keyed on HistoryVod records, using the library's generic BaseViewHolder. It
- * adds no item types or click wiring of its own.
+ * adds no item types or click wiring of its own; its only display option is whether the time text
+ * ends with the watched percentage.
  */
 class HistoryAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
 
@@ -47,6 +49,30 @@
     HistoryAdapter(HistoryActivity historyactivity, int i, List list) {
         super(i, list);
         this.activity = historyactivity;
+    }
+
+    /**
+     * Whether the time text ends with the watched share of the total, such as " (50%)". Off by
+     * default, so rows read as before unless the owner turns it on.
+     */
+    private boolean showWatchPercent;
+
+    /**
+     * Same as the three-argument constructor, with the watched-percentage option set from the
+     * start.
+     */
+    HistoryAdapter(HistoryActivity historyactivity, int i, List list, boolean showWatchPercent) {
+        this(historyactivity, i, list);
+        this.showWatchPercent = showWatchPercent;
+    }
+
+    /**
+     * Turns the watched percentage on or off and rebinds the rows already shown, so the change
+     * appears at once rather than only on rows bound later.
+     */
+    void setShowWatchPercent(boolean show) {
+        this.showWatchPercent = show;
+        notifyDataSetChanged();
     }
 
     // Binds one history row; the order of the steps is driven by the state string.
@@ -79,13 +105,10 @@
                     // The only exit from convert; the outer loop never ends by a break.
                     return;
 
-                // Shows watched and total length joined by a slash. The record holds seconds and
-                // stringForTime takes milliseconds.
+                // Shows watched and total length joined by a slash, with the watched percentage
+                // after them when that option is on.
                 case -1592119810:
-                    // The 1000L literal makes each product a long, so a large seconds count cannot
-                    // wrap as int multiplication would, even if the getter returns int.
-                    timeText.setText(CommonUtil.stringForTime(vod.getWatchSeconds() * 1000L) + "/"
-                            + CommonUtil.stringForTime(vod.getAllSeconds() * 1000L));
+                    timeText.setText(formatWatchTime(vod.getWatchSeconds(), vod.getAllSeconds()));
                     state = "\u06d8\u06e6\u06e5\u06e5\u06da\u06e5\u06d8\u06d8\u06db\u06e5\u06d8\u06e0\u06df\u06e8\u06d8\u06e5\u06db\u06da\u06e0\u06eb\u06e5\u06d8\u06dc\u06dc\u06e2\u06e0\u06eb\u06ec\u06ec\u06e2\u06d6\u06d8\u06e6\u06ec\u06e1\u06d8\u06e7\u06e6\u06e7\u06d6\u06db\u06db\u06e1\u06d7\u06e8\u06d8\u06d6\u06d7\u06e8";
                     break;
 
@@ -355,4 +378,21 @@
             }
         }
     }
+
+    /**
+     * Builds the time text for one row. The record holds seconds and stringForTime takes
+     * milliseconds; the 1000L literal keeps each product a long, so a large seconds count cannot
+     * wrap as int multiplication would. The percentage is only added when the option is on and
+     * the total is known, is truncated, and is kept between 0 and 100.
+     */
+    private String formatWatchTime(long watchSeconds, long allSeconds) {
+        StringBuilder text = new StringBuilder(CommonUtil.stringForTime(watchSeconds * 1000L))
+                .append("/")
+                .append(CommonUtil.stringForTime(allSeconds * 1000L));
+        if (showWatchPercent && allSeconds > 0) {
+            long percent = Math.min(100L, Math.max(0L, watchSeconds * 100L / allSeconds));
+            text.append(" (").append(percent).append("%)");
+        }
+        return text.toString();
+    }
 }
